A solver variable keeps hold of ArrayRow objects it no longer lists. After removeRow, resolveRows or clearRows, old rows stay in the array beyond rowCount, and even reset misses them, so a long-lived variable can keep discarded rows in memory. The list also goes wrong if a row is removed while resolveRows or clearRows is running: one row is missed and another is updated twice. Unlisted rows should be let go at once, and each row still listed should get its update exactly once. If the list is emptied mid-pass, the pass should simply end. Row order and duplicate handling must stay as they are.

The variable treats the first rowCount entries of rows as its live list, and that is the only thing the present code maintains. What sits in the slots after that is left to chance. removeRow shifts the later rows left and decrements rowCount, but the slot that used to hold the last row still points at it. resolveRows and clearRows finish by setting rowCount to zero and leave every pointer in place.

The one method that does null anything is reset, and it uses rowCount as its bound. That makes it ineffective in the case where it matters most. Take a variable with rows [A, B, C] on which resolveRows runs: rowCount becomes 0 and the array still holds A, B and C. If reset follows, count is 0, the loop body never runs, and all three rows stay reachable. They go away only when later calls to addRow happen to overwrite those slots. With the new lines resolveRows itself leaves three null slots, and reset has nothing to catch up on.

The simplest remedy is to widen the loop in reset to rows.length. I reject that because it only helps at the moment of a reset, and a variable that stays in use would still hold dropped rows until then. It would also rescan the whole array, which may have doubled several times, instead of only the part in use. I prefer a firm rule that every slot from rowCount on is null, kept by each method that shortens the list. Then clearing the first rowCount entries is always enough.

Keeping that rule in removeRow has a consequence I have to deal with. resolveRows and clearRows copy rowCount into a local and then index the live array while calling into each row. If an update leads back to removeRow on this same variable, the local count is out of date. Today the loop then reads a stale pointer at the end; with the trailing slot nulled it would hit a null and throw. Whether ArrayRow's updates really call back like this still has to be checked, but both the list and removeRow are public, so I do not want to swap a quiet fault for a crash.

The quiet fault is worth fixing anyway. Take [A, B, C] and suppose updating A removes A. The present shift leaves [B, C, C] in the array, with rowCount at 2 but the loop still bound by 3. Index 1 gives C and index 2 gives C again, so B never gets its update and C gets two. After the loop the list is emptied, so nothing brings B up to date later.

To cure this I make the position and the end of the running pass part of the variable's state, as walkIndex and walkEnd, and let removeRow adjust them. In the same example, removing A at position 0 lowers walkEnd from 3 to 2 and walkIndex from 0 to -1. The loop's increment brings walkIndex back to 0, which is now B, then 1, which is C, and then the pass stops. If updating A removes C instead, the position is past walkIndex, so only walkEnd drops, and the pass visits A and B and never reaches the empty slot.

Walking over a copy of the list would be the obvious alternative, since Arrays.copyOf is already used for growth. It costs an allocation on every pass, probably on a busy path in a solver, and it would still update a row that had been removed before its turn. Emptying the list before the loop is another option, but then a row added during the pass would survive it, whereas today the final rowCount = 0 drops it. Two ints avoid both problems.

Additions during a pass keep their present treatment. addRow appends at rowCount and does not touch walkEnd, so a new row is not visited by the running pass and is dropped when the pass ends, just as the local count and the final zeroing arrange now. If the append makes the array double, the loop still works because it reads the rows field afresh on each step. One narrow case does differ: a row removed before its turn and added again within the same pass now counts as newly added, so that pass does not visit it. I think that is the consistent reading.

Emptying goes into one private method, releaseRows, which nulls the live entries, zeroes rowCount and zeroes walkEnd. The last step settles what happens when the list is emptied during a pass. If reset is called from inside an update, the present loop goes on to a slot that reset has just nulled and throws; the new loop sees walkEnd at 0 and ends. A nested resolveRows or clearRows on the same variable likewise walks the whole list itself, and the outer pass then stops, where at present it would go on through the leftover pointers.

An update that throws leaves walkIndex and walkEnd at their mid-pass values. That does no harm: every pass sets both before it starts, and until then removeRow merely decrements numbers nobody reads. The list itself is left unemptied in that case, as it is now, because the emptying follows the loop and I add no finally around it.

Both addRow and removeRow search for a row by identity, so I put that search in indexOfRow and let each act on the result. The observable rules do not move: adding a listed row returns without effect, removing an unlisted one changes nothing, and removing B from [A, B, C] leaves [A, C]. The shift becomes a System.arraycopy, which handles overlapping ranges properly and copies zero elements when the last row is the one removed. The comment on rows gains the rule about null slots, since that field is public and readers may look at it directly.

Tests should pin the array contents as well as rowCount. After removing B from [A, B, C], the third slot must be null; after resolveRows and after clearRows, all the used slots must be null, including when the array has grown to 32. The pass behaviour needs rows whose update removes a row from the variable: removing the current row, an earlier one and a later one should each give every remaining row exactly one update. A reset from within an update should end the pass without an exception, and a row added during a pass should be neither updated nor listed afterwards.

@@ -2,7 +2,7 @@
  * Tracks one solver variable: its index, type and value, plus the list of ArrayRow objects that
  * reference it. Rows are added without duplicates and removed in order; resolveRows and clearRows
  * push an update into every listed row and then empty the list, while reset returns the variable
- * to an unused state.
+ * to an unused state. Listed rows may be removed while an update is being pushed.
  */
 package solver;
 
@@ -23,7 +23,8 @@
     public int rowCount = 0;
     /**
      * The first rowCount entries are the live rows; the array starts with 16 slots and doubles
-     * when full, so a 17th row grows it to 32.
+     * when full, so a 17th row grows it to 32. Every slot from rowCount on is null, so a row that
+     * is no longer listed is not kept reachable from here.
      */
     public ArrayRow[] rows = new ArrayRow[16];
     public final float[] coefficients = new float[9];
@@ -35,10 +36,8 @@
 
     public final void addRow(ArrayRow row) {
         // Rows are matched by identity, so adding the same row twice keeps one entry.
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == row) {
-                return;
-            }
+        if (indexOfRow(row) >= 0) {
+            return;
         }
         if (rowCount >= rows.length) {
             rows = Arrays.copyOf(rows, rows.length * 2);
@@ -49,19 +48,39 @@
 
     public int clientCount = 0;
 
+    /**
+     * Position and end of the running pass in resolveRows or clearRows. Rows added during a pass
+     * land at or after walkEnd and are not visited by it.
+     */
+    private int walkIndex = 0;
+    private int walkEnd = 0;
+
     public final void removeRow(ArrayRow toRemove) {
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            if (this.rows[i] == toRemove) {
-                // Shifts later rows one slot left so order is kept: removing B from [A, B, C]
-                // leaves [A, C]; a row not in the list leaves it unchanged.
-                for (; i < count - 1; i++) {
-                    this.rows[i] = this.rows[i + 1];
-                }
-                rowCount--;
-                return;
+        int position = indexOfRow(toRemove);
+        if (position < 0) {
+            return;
+        }
+        // Shifts later rows one slot left so order is kept: removing B from [A, B, C]
+        // leaves [A, C]; a row not in the list leaves it unchanged.
+        rowCount--;
+        System.arraycopy(rows, position + 1, rows, position, rowCount - position);
+        rows[rowCount] = null;
+        // Keeps a running pass in step with the shift, so it neither skips nor repeats a row.
+        if (position < walkEnd) {
+            walkEnd--;
+            if (position <= walkIndex) {
+                walkIndex--;
             }
         }
+    }
+
+    private int indexOfRow(ArrayRow row) {
+        for (int i = 0; i < rowCount; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void reset() {
@@ -71,11 +90,7 @@
         rowIndex = -1;
         value = 0;
         isDirty = false;
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            rows[i] = null;
-        }
-        rowCount = 0;
+        releaseRows();
         clientCount = 0;
         isActive = false;
 
@@ -96,21 +111,30 @@
     public final void resolveRows(Cache cache, float value) {
         this.value = value;
         isDirty = true;
-        int count = this.rowCount;
         rowIndex = -1;
         // Each listed row gets updateFromVariable with this variable and its new value before the
-        // list is emptied.
-        for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromVariable(cache, this, false);
+        // list is emptied, unless an earlier update removes that row first.
+        walkEnd = rowCount;
+        for (walkIndex = 0; walkIndex < walkEnd; walkIndex++) {
+            rows[walkIndex].updateFromVariable(cache, this, false);
         }
-        rowCount = 0;
+        releaseRows();
     }
 
     public final void clearRows(Cache cache, ArrayRow row) {
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromRow(cache, row, false);
+        walkEnd = rowCount;
+        for (walkIndex = 0; walkIndex < walkEnd; walkIndex++) {
+            rows[walkIndex].updateFromRow(cache, row, false);
         }
+        releaseRows();
+    }
+
+    /**
+     * Empties the list and lets go of its rows; a pass that is still running ends.
+     */
+    private void releaseRows() {
+        Arrays.fill(rows, 0, rowCount, null);
         rowCount = 0;
+        walkEnd = 0;
     }
 }
